While a share is running, the share button on the coupon referral card only turns into the ordinary disabled button and still reads "去邀请". The user cannot tell "your share is being prepared" from "there is no invite code yet", so a tap that worked looks like one that failed.

During a share, the button should keep its black look, show a small spinner and read "邀请中…", and it should not accept taps. The normal and ordinary disabled appearances must stay as they are, and existing uses of the button must keep working without changes.

The card content computes one boolean for the share button: `inviteCode != null && !isLoading.value && !isShareInProgress.value`. That expression correctly blocks a second tap while the first share runs, but it folds three different reasons into one `enabled` value. `CouponReferralPromotionButton` therefore has no way to know that a share is active, and it draws the same disabled state for a missing code, a running fetch and a running share.

The disabled state is also a poor signal by itself. When `enabled` is false, Material's default disabled colours replace the black `#111111` container, while the `CouponCode` label still receives `#FFFFFF` as its text colour. With a light theme that probably means white text on a pale grey container, so right after a successful tap the label becomes hard to read and its wording does not change.

Take an invite code of "AB12" with `isLoading` false and `isShareInProgress` true. Today `enabled` evaluates to false, and the button shows "去邀请" in the default disabled colours. A null code with both flags false also evaluates to false and looks exactly the same. With the new behaviour the first case shows a black button reading "邀请中…" with a spinner at its start edge, while the second case still gets the default disabled colours and "去邀请".

I want the button itself to own this state, so I give it an `inProgress` parameter and the content passes `isShareInProgress.value` to it. Passing a different `text` from the call site would be smaller, but the button would still fall back to the pale disabled container, and a white label there is the least readable part of the problem. Changing the disabled colours for every case would be wrong as well, because a button without an invite code would then look ready to use.

Both new parameters, `inProgress` and `inProgressText`, go at the end of the parameter list and have defaults. A call that passes neither gets `inProgress = false`, which selects the same two colours as now, the same label and no spinner. The button also combines the flags as `enabled && !inProgress`, so a caller that sets only `inProgress` cannot leave it tappable by accident. The expression in the card content can stay as it is, since `isShareInProgress` there still gives the same answer about taps.

For the colours, a button in progress is always disabled, so in that branch only `disabledContainerColor` and `disabledContentColor` matter. I avoid passing an unspecified colour to mean "use the default" in a single shared call, because I am not certain that every Material 3 version treats it that way. Two separate `buttonColors` calls are slightly longer, but the ordinary branch keeps exactly its present arguments.

The spinner needs some care with layout. The label fills the button's width, so placing a spinner beside it in the button's row would narrow the label and shift its text. I put both in a `Box` instead and align the spinner to the start, 16dp in and 18dp wide. The label keeps its full width and its 13dp vertical padding, and since the 18dp spinner is well below the 48dp minimum height, the button does not grow because of it. The label is probably centred and short enough to stay clear of the spinner in a half-width button, but a very large font scale still has to be checked on a device.

A Compose test should find the button by its existing tag, `coupon-referral-share-wechat`, and cover three states. With a code and no activity, it is enabled and reads "去邀请". With a share in progress, it is not enabled, reads "邀请中…" and contains an indeterminate progress indicator. With a null code and no share running, it is not enabled, keeps "去邀请" and has no indicator. A further case should set `inProgress` while leaving `enabled` at its default, and confirm that a click does not reach `onClick`.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.draw.clip
@@ -104,6 +105,7 @@
         // runs.
         CouponReferralPromotionButton(
             enabled = inviteCode != null && !isLoading.value && !isShareInProgress.value,
+            inProgress = isShareInProgress.value,
             onClick = onShareInvite,
             modifier = Modifier.weight(1f),
         )
@@ -305,6 +307,8 @@
 /**
  * enabled has a default but comes before the required modifier, so callers pass modifier by name,
  * as the call in this file does; the label text and test tag default to the share button's values.
+ * While inProgress is true the button ignores taps, keeps its black look and shows a spinner with
+ * inProgressText in place of text.
  */
 @Composable
 internal fun CouponReferralPromotionButton(
@@ -312,31 +316,51 @@
     enabled: Boolean = true,
     modifier: Modifier,
     text: String = "去邀请",
-    testId: String = "coupon-referral-share-wechat"
+    testId: String = "coupon-referral-share-wechat",
+    inProgress: Boolean = false,
+    inProgressText: String = "邀请中…"
 ) {
     // Zero content padding leaves the spacing to the label's own 13dp vertical padding, and
     // heightIn keeps the button at least 48dp tall; when enabled is false, Material's default
-    // disabled colors replace the black container.
+    // disabled colors replace the black container, except while inProgress is true.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !inProgress,
         shape = RoundedCornerShape(24.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = parseHexColor("#111111"),
-            contentColor = parseHexColor("#FFFFFF")
-        ),
+        colors = if (inProgress) {
+            // Always disabled in this state, so only the disabled colors are ever used.
+            ButtonDefaults.buttonColors(
+                disabledContainerColor = parseHexColor("#111111"),
+                disabledContentColor = parseHexColor("#FFFFFF")
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = parseHexColor("#111111"),
+                contentColor = parseHexColor("#FFFFFF")
+            )
+        },
         contentPadding = PaddingValues(0.dp),
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .testTag(testId)
     ) {
-        CouponCode(
-            text = text,
-            textColor = parseHexColor("#FFFFFF"),
-            codeColor = parseHexColor("#FFFFFF"),
-            modifier = Modifier.fillMaxWidth().padding(vertical = 13.dp)
-        )
+        // The spinner overlays the start edge, so the label keeps the full button width.
+        Box(contentAlignment = Alignment.CenterStart) {
+            CouponCode(
+                text = if (inProgress) inProgressText else text,
+                textColor = parseHexColor("#FFFFFF"),
+                codeColor = parseHexColor("#FFFFFF"),
+                modifier = Modifier.fillMaxWidth().padding(vertical = 13.dp)
+            )
+            if (inProgress) {
+                CircularProgressIndicator(
+                    color = parseHexColor("#FFFFFF"),
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.padding(start = 16.dp).size(18.dp)
+                )
+            }
+        }
     }
 }
 
